A caller of the contact operation dialog can choose whether pressing the secondary button closes it, but has no such choice for the primary button, which is always set up to close it. A screen that wants the dialog to stay up after the primary press, for instance so the user can still pick the other option, cannot ask for that. Let callers choose this per dialog, with existing callers keeping today's behaviour.

createUiState passes the literal true as the second argument of primaryButton, while secondaryButton receives secondaryCancelByClick from the UiModel. That second argument probably means the same thing for both builder calls, namely whether a press also dismisses the dialog. The model has no field for the primary side, so a caller has no way to influence it. The need is plausible here because the button press is only reported as a fragment result, and the actual work happens in the caller, which may want the dialog to remain while it acts.

The natural place for the choice is the UiModel, next to secondaryCancelByClick, under the matching name primaryCancelByClick. I could read a separate boolean from the arguments instead, but that would split the configuration of one dialog between the model and loose keys. The new property goes last and defaults to true. A test in the program builds the model positionally with four strings and one boolean, so placing the new flag before secondaryCancelByClick would give that boolean to the new flag and leave secondaryCancelByClick without a value, which does not compile.

Take the model with "Account locked", "Call us to unlock it", "Call", "Later" and true. At present this leads to primaryButton("Call", true) and secondaryButton("Later", true), and with the default it leads to exactly the same calls afterwards. If a caller adds primaryCancelByClick = false, the present code has no parameter to accept it. With the new property the builder receives primaryButton("Call", false), while the secondary call is unchanged.

The model is also a Parcelable, so the flag has to survive a round trip, otherwise a dialog recreated from a parcel would fall back to the default and close on the primary press. I write it as a second int after the secondary flag and read it back in the same order. For the model with secondary true and primary false, the ints are 1 and then 0, which come back as true and false. Both flags keep the existing encoding, where any non-zero value is read as true. The parcel grows by one int, which is acceptable because the writer and the reader live in the same class and change together.

One consequence deserves a comment: a dialog that stays open can have its primary button pressed again, and each press is reported, so a caller that opts out of closing has to cope with repeated results. The secondary button already behaves that way when its flag is false, so I document this rather than suppress later presses. Tests should pin down that a model built with five arguments has primaryCancelByClick set to true, and that a parcel round trip preserves the flags when they differ, since equal values would hide a swapped read order. A dialog test with the flag set to false should also confirm that the dialog is still showing after the primary press, because that depends on how the base dialog treats the argument.

@@ -3,8 +3,9 @@
  * button press is reported to the caller as a fragment result under the key
  * RlpContactOperationDialog. The primary result carries IS_PRIMARY_CLICK and the secondary one
  * IS_SECONDARY_CLICK, and both carry REQUEST_CODE from the arguments plus every entry of
- * resultExtras. The caller decides through secondaryCancelByClick whether the secondary button
- * also dismisses the dialog.
+ * resultExtras. The caller decides through primaryCancelByClick and secondaryCancelByClick
+ * whether the matching button also dismisses the dialog. A button that leaves the dialog open
+ * can be pressed again, and every press is reported.
  */
 package com.elmedex.linemanshared.feature.rlp.dialog
 
@@ -19,8 +20,8 @@
 
     /**
      * Null when the arguments or the model are missing. title and titleIcon are set as builder
-     * properties before the chained description and button calls; the primary button always passes
-     * true, while the secondary passes the model's flag.
+     * properties before the chained description and button calls; each button passes its own
+     * cancel-by-click flag from the model.
      */
     override fun createUiState(): ElmeDexDialog.UiState? =
         arguments?.getParcelable<UiModel>("ARG_UI_MODEL")?.let {
@@ -28,7 +29,7 @@
             header.title = it.title
             header.titleIcon = null
             header.description(it.description)
-                .primaryButton(it.primaryText, true)
+                .primaryButton(it.primaryText, it.primaryCancelByClick)
                 .secondaryButton(it.secondaryText, it.secondaryCancelByClick)
                 .build()
         }
@@ -57,12 +58,21 @@
         setFragmentResult("RlpContactOperationDialog", result)
     }
 
+    /**
+     * Texts and button behaviour of the dialog. secondaryCancelByClick and primaryCancelByClick
+     * tell whether a press of that button also dismisses the dialog.
+     *
+     * primaryCancelByClick defaults to true, so the primary button dismisses the dialog unless the
+     * caller opts out. It stays last so that callers passing the other values by position keep
+     * their meaning.
+     */
     data class UiModel(
         val title: String,
         val description: String,
         val primaryText: String,
         val secondaryText: String,
         val secondaryCancelByClick: Boolean,
+        val primaryCancelByClick: Boolean = true,
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,9 +81,10 @@
                 writeString(description)
                 writeString(primaryText)
                 writeString(secondaryText)
-                // The flag travels as an int: true is written as 1, and createFromParcel reads any
-                // non-zero value back as true.
+                // The flags travel as ints: true is written as 1, and createFromParcel reads any
+                // non-zero value back as true. It must read them in the order written here.
                 writeInt(if (secondaryCancelByClick) 1 else 0)
+                writeInt(if (primaryCancelByClick) 1 else 0)
             }
         }
 
@@ -87,6 +98,7 @@
                     primaryText = parcel.readString()!!,
                     secondaryText = parcel.readString()!!,
                     secondaryCancelByClick = parcel.readInt() != 0,
+                    primaryCancelByClick = parcel.readInt() != 0,
                 )
 
             override fun newArray(size: Int): Array<UiModel?> = arrayOfNulls(size)
